DeviceRegistry spells out the same search, manufacturer by code and then model by code, in both getDeviceBitmap and getCategory, and the two copies already differ in how they treat null codes. getDeviceBitmap also nests its picture selection more deeply than the rules require, and its default picture has a separate brand branch that gives the same result as the fallback after it. A change to the matching rule could easily reach only one copy. Please have a single definition of the lookup and flatten the selection logic. Every input must still give the same bitmap or category as today.

Both getDeviceBitmap and getCategory start by answering the same question: which model entry belongs to this manufacturer code and this model code? Each does it by hand, with a firstOrNull over entries and then a firstOrNull over that manufacturer's models. The only difference is that getCategory accepts nullable codes and tests them for null inside both lambdas, while getDeviceBitmap takes plain Int parameters and has no need to. That is one rule written twice, in two slightly different shapes.

I want the rule in one private function, findModel, which takes nullable codes and returns a DeviceModelData or null. Int arguments pass to Int? parameters without any conversion, so getDeviceBitmap can use it as it is. The null check moves to the top of the function, which is easier to read than a condition repeated for each element. It has to stay in some form: if modelIdValue can be null, a bare equality test would let a null code match such a model, and getCategory must never do that.

The order of the search matters and I keep it. The first manufacturer with the code is chosen, and only its models are searched. Flattening all models into one sequence and filtering on both codes would look shorter, but it would go on to a second entry with the same manufacturer code when the first one lacks the model. The present code does not do that, so findModel keeps the two steps separate.

In getCategory the remaining work is to read typeValue and fall back to DeviceType.SDP. The temporary variable, the null test and the two returns express exactly what the elvis operator does, so the body becomes a single return. With manufacturerCode null and robotModelCode 0x200, the present lambdas reject every entry, modelResult is null and the result is SDP. Under the new lines findModel returns null at its guard and the elvis gives SDP. A model that is found but has a null typeValue also still gives SDP.

The legacy part of getDeviceBitmap needs more care, because it compares manufacturerData?.manufacturer with the manufacturer the build's brand maps to, and manufacturerData no longer exists as a local. I can compare manufacturerCode directly instead. Whenever manufacturerData is not null, its manufacturer equals manufacturerCode, because that is how it was found. When it is null, no model can be found either, so no picture is possible whichever way the comparison goes.

Two values show this. Suppose the brand maps to code 7 and the caller asks for code 9: today 9 is compared with 7, or null with 7 if code 9 is unknown, and image stays null; the new test compares 9 with 7 and also leaves it null. Now suppose the caller asks for code 7 but the registry has no such entry. Today the test is null against 7 and fails. The new test passes, but modelData is null, so the safe-call chain assigns null to image. The outcome is the same in both cases.

The separate modelData != null checks can then go, since the safe calls carry the null through. In the non-legacy part that removes one level of nesting, and the choice between modelData.image and the color map becomes a plain else if on color. I considered merging the two imagesByColor lookups as well, but they are not the same rule: a legacy build passes a null color to the map, while a non-legacy build with a null color uses the model's single image. Folding them into one condition would hide that difference, so I leave them apart and keep the comment that explains it.

For the default picture, one brand has its own else if branch that decodes R.mipmap.default_device_2, and the plain else right after it decodes the same resource. The flag therefore decides nothing, and a reader has to compare the two bodies to find that out. Dropping the branch sends that brand to the else, which gives the same bitmap. If that brand ever needs its own picture, a branch that does something different can be introduced then.

No signature changes, so callers are unaffected. The trial device view model compares the result of getCategory with DeviceType.VACUUM, and the device view holder takes its bitmap from getDeviceBitmap; both keep compiling and get the same answers. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the results rather than the helper. For getCategory that means a known pair, a known manufacturer with an unknown model, an unknown manufacturer, and a null in each position. For getDeviceBitmap the useful cases are a legacy build with a matching and a non-matching manufacturer, and a non-legacy build with a null color, a color the model has, and a color it lacks. Those bitmap cases probably need an instrumented or Robolectric environment, because the method decodes Android resources.

@@ -210,14 +210,28 @@
     }
 
     /**
+     * Searches only the first manufacturer with the given code, and returns its first model with
+     * the given code. Null codes never match.
+     */
+    private fun findModel(manufacturerCode: Int?, robotModelCode: Int?): DeviceModelData?
+    {
+        if (manufacturerCode == null || robotModelCode == null)
+        {
+            return null
+        }
+
+        return entries.firstOrNull { x -> x.manufacturer == manufacturerCode }
+                ?.models
+                ?.firstOrNull { y -> y.modelIdValue == robotModelCode }
+    }
+
+    /**
      * Never returns null. When no matching picture is found, the default decoded below is returned
      * instead.
      */
     fun getDeviceBitmap(manufacturerCode: Int, robotModelCode: Int, color: DeviceColor?): Bitmap
     {
-        var manufacturerData = entries.firstOrNull { x -> x.manufacturer == manufacturerCode }
-        var modelData = manufacturerData?.models
-                ?.firstOrNull { y -> y.modelIdValue == robotModelCode }
+        val modelData = findModel(manufacturerCode, robotModelCode)
 
         val flavor = BuildFlavor.getInstance()
 
@@ -246,33 +260,23 @@
 
             // For example, a BANGGOOD legacy build asking for a TALDABEX device fails this test,
             // because BANGGOOD maps to BLITZWOLF, so it gets only the default image.
-            if (manufacturerData?.manufacturer == manufacturer.code &&
-                    modelData != null)
-            {
-                val imagesByColor = modelData.imagesByColor
-
-                // Unlike the non-legacy branch, a null color is passed to the map lookup as is
+            if (manufacturerCode == manufacturer.code)
+            {
+                // Unlike the non-legacy branches, a null color is passed to the map lookup as is
                 // instead of selecting modelData.image.
-                image = imagesByColor?.get(color)?.getBitmap()
-            }
+                image = modelData?.imagesByColor?.get(color)?.getBitmap()
+            }
+        }
+        else if (color == null)
+        {
+            // Without a color, the model's single image is used.
+            image = modelData?.image?.getBitmap()
         }
         else
         {
-            if (modelData != null)
-            {
-                // Without a color, the model's single image is used. With a color, only the
-                // per-color map is consulted, and a missing color falls through to the default.
-                if (color == null)
-                {
-                    image = modelData.image?.getBitmap()
-                }
-                else
-                {
-                    val imagesByColor = modelData.imagesByColor
-
-                    image = imagesByColor?.get(color)?.getBitmap()
-                }
-            }
+            // With a color, only the per-color map is consulted, and a missing color falls
+            // through to the default.
+            image = modelData?.imagesByColor?.get(color)?.getBitmap()
         }
 
         val resources = BaseApplication.globalContext.resources
@@ -296,10 +300,6 @@
                 else -> BitmapFactory.decodeResource(resources, R.mipmap.default_device_2)
             }
         }
-        else if (flavor.isTesla)
-        {
-            BitmapFactory.decodeResource(resources, R.mipmap.default_device_2)
-        }
         else
         {
             BitmapFactory.decodeResource(resources, R.mipmap.default_device_2)
@@ -316,19 +316,7 @@
      */
     fun getCategory(manufacturerCode: Int?, robotModelCode: Int?): DeviceType
     {
-        var manufacturerData = entries.firstOrNull { x ->
-            manufacturerCode != null && x.manufacturer == manufacturerCode
-        }
-        var modelResult = manufacturerData?.models
-                ?.firstOrNull { y -> robotModelCode != null && y.modelIdValue == robotModelCode }
-
-        val type = modelResult?.typeValue
-        if (type != null)
-        {
-            return type
-        }
-
-        return DeviceType.SDP
+        return findModel(manufacturerCode, robotModelCode)?.typeValue ?: DeviceType.SDP
     }
 
     /**
